Between tests, the reset of leftover static state handles only booleans and object references. As soon as one of the cleared classes gains a static counter, timestamp or other primitive, application start-up fails for every test. Such fields should also start each test at their default value.

The reset walks the declared fields of a class, picks those that are static and not final, and writes either false, when the type is boolean, or null. That is right for a flag and for an object reference. For any other primitive it is wrong: Field.set tries to unwrap the null, cannot, and throws IllegalArgumentException. The surrounding catch takes only ReflectiveOperationException, and IllegalArgumentException is not one, so it escapes unwrapped. Since this happens while the application is being prepared, a single new static int in a cleared class would probably stop every test that starts this application, not just the one that cares about the counter.

I want the value to follow from the field's type. Extending the conditional with int, long and the rest would work, but it means a chain of eight primitives that is easy to leave incomplete. Skipping the unsupported types would be worse, because the previous test's count would silently leak into the next one. A freshly made one-element array already holds the default for its component type, and java.lang.reflect.Array.get returns it boxed, which is exactly the form Field.set accepts. One expression then covers every type a field can have.

Take a static int that the previous test left at 3. At present the value passed is null and the call throws; with the new helper it is an Integer 0 and the field reads 0. A static boolean left true gets false both before and after, and a String gets null both before and after, so the fields that can be reset today see no difference.

One limit remains: a field declared with an initializer such as 5 goes to 0, not back to 5, because the class is not initialized again. References with initializers already behave that way by going to null, so I state it in the comment and leave it. A test should pin down int, long and char fields alongside a boolean and a reference, and check that final fields keep their values.

@@ -77,7 +77,7 @@
           int mod = f.getModifiers();
           if (java.lang.reflect.Modifier.isStatic(mod) && !java.lang.reflect.Modifier.isFinal(mod)) {
             f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? (Object) false : null);
+            f.set(null, defaultValue(f.getType()));
           }
         }
       } catch (ReflectiveOperationException e) {
@@ -96,6 +96,17 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * What a static field of this type holds before anything is written to it: false for a boolean,
+   * zero for any other primitive, null for a reference. The element of a new array holds the same,
+   * and Array.get boxes it as Field.set wants it. A field's own initializer does not run again:
+   * a field declared with another value starts the test at this default all the same.
+   */
+  private static Object defaultValue(Class<?> type) {
+    Object oneElement = java.lang.reflect.Array.newInstance(type, 1);
+    return java.lang.reflect.Array.get(oneElement, 0);
   }
 
   /**
